The user center page has no handling for failed requests. When the own, liked or challenge video list fails to load, nothing happens. The pull-to-refresh spinner and the load-more state are never reset, and the challenge tab's loading state is never dismissed. A failed profile request is ignored as well, even though the page already has a toast for it.

Wanted behaviour:
- After any video failure, the page is usable again.
- A failed page can be asked for again.
- An empty tab whose request failed because the network went away shows the no-network state.
- A failed profile load shows the existing error toast.

Both failure callbacks are empty today. `onFailure`, from the video callback interface, has no body. `onUserInfoFailure`, from the profile callback, has none either.

All the indicator resets after a video answer hang off the success paths:
- `onSelfVideoSuccess`, `onLikeVideoSuccess` and `onChallengeVideoSuccess` post `VIDEO_SUCCESS`, `LIKE_SUCCESS` and `MSG_CHALLENGE_SUCCESS`.
- The handler turns each of those into `hideRefreshing` and `hideLoadMore`.
- Only the challenge path also calls `mAdapter.dismissLoading()`.

If a request fails, none of that runs. The handler already has `VIDEO_FAILURE` and `LIKE_FAILURE` cases that reset both indicators, but nothing in this class ever sends them.

The practical effect depends on how the request started.

A pull-to-refresh fires both the profile request and a video request. A successful profile answer hides the spinner through `onUserInfoSuccess`, so a lone video failure there is partly masked. If the profile also fails, the spinner probably keeps spinning.

A load-more is worse, because no profile request goes with it. `onLoadMore` calls `fetchData(tab, true)`, and on failure nothing calls `setLoadingMore(true)` again until a tab switch runs `changeVideoList`. The layout probably stays in its loading-more state and blocks further load-more attempts for the rest of the visit.

On the challenge tab, the adapter's loading state is dismissed only by the success callback. A failed first load there probably leaves the loading row on screen.

The profile side has its own gap. `showFailure` already exists: it toasts `usercenter_getuserinfo_error` and resets both indicators. It is reached only through `USER_FAILURE`, and the only code that sends that is `refreshUserInfo`, which itself only runs for `USER_SUCCESS`. So a failed profile call never reaches the toast.

The easy half is the profile side. `onUserInfoFailure` should post `USER_FAILURE`, and the existing handler case does the rest. I post through the handler rather than calling `showFailure` directly for two reasons:
- It matches every other callback here.
- The handler is a field built when the fragment is constructed, which the host activity does on the main thread when it calls `initFragment(new UserCenterFragment())`. Dispatch therefore lands on the main thread even if a presenter calls back from elsewhere.

The handler also drops messages once `onDestroy` clears its weak reference, so a late failure after teardown is ignored.

The harder half is the video side, because `onFailure()` takes no arguments. It cannot say which of the three lists failed. The success callbacks know their list from the method they arrive on; the failure has to be attributed some other way.

The code offers two obvious choices:
- Use `mAdapter.getCurrentTab()` at failure time. This is wrong whenever the user has switched tabs between request and answer.
- Remember which tab the most recent video request was for.

All three requests funnel through `requestVideos`, `requestLikesVideo` and `fetchChallengeVideo`. That covers initial load, refresh, load-more, tab switches and `onResume`. Setting a single field right before each presenter call captures the tab reliably.

I call that field `lastVideoTab`, starting at 0 because the page opens on tab 0. `onFailure` then maps it to a message code:
- 0 becomes `VIDEO_FAILURE`.
- 1 becomes `LIKE_FAILURE`.
- 2 becomes a new `MSG_CHALLENGE_FAILURE`, numbered 11, after `MSG_CHALLENGE_SUCCESS` at 10.

The tab index also goes in `arg1`, so the handler code does not have to undo the mapping.

This attribution has a limit I accept. If two tabs' requests are in flight and the older one fails, the failure is credited to the newer tab. The indicator resets are the same either way, so the page is still freed. The worst case is a redraw of the wrong tab, or a challenge loading state dismissed slightly early. Neither leaves the page stuck.

All three failure codes are handled by one new method, `showVideoFailure(int tab)`:
1. It always calls `hideRefreshing` and `hideLoadMore`. Both already null-check the refresh layout, so a failure arriving before the views exist is harmless.
2. It returns early if `mAdapter` is null.
3. It calls `dismissLoading` only for tab 2. That mirrors the success paths, where only the challenge callback dismisses.
4. If the failed tab is not the one showing, it stops there. The cached rows of the other tab are untouched.
5. If the failed tab is showing, it looks up that tab's list through a small `getTabList` switch that mirrors the one in `fetchData`. When the list is empty and `NetworkUtils.isNetworkAvailable()` is false, it posts `NO_NETWORK`. Otherwise it redraws with `notifyDataSetChanged` and keeps whatever is cached.

Posting `NO_NETWORK` reuses the existing state, which runs `showPageError`, `showNoNetwrok` and both resets. I don't add a toast for video failures, because the only failure string the page has is about user info, and that would mislead here.

Paging needs no change. `selfPn`, `Likepn` and `chalPn` advance only inside the success callbacks after a non-empty page, or in the request methods when a load-more finds rows while the counter is still 0. A failed load-more leaves the counter where it was, so once the load-more state is reset the next attempt asks for the same page. A failed refresh doesn't clear the cached list either, since clearing happens only when a first page succeeds.

Example one: the likes tab is showing with 20 cached rows and `Likepn` at 1, and a load-more fails.
- Today, `requestLikesVideo(true)` asks for page 1 and `onFailure` does nothing. `Likepn` stays 1 and the layout is never reset.
- After the change, `lastVideoTab` is 1, so `LIKE_FAILURE` goes out with `arg1` 1. The handler resets both indicators, finds tab 1 showing with 20 rows and redraws it.
- The next load-more again asks for page 1.

Example two: the page opens with an empty own-videos tab and the network drops during the first request.
- Today, nothing happens.
- After the change, `VIDEO_FAILURE` with `arg1` 0 reaches `showVideoFailure(0)`. The list is empty and the network is unavailable, so `NO_NETWORK` is posted and the no-network state shows.
- If the network is still up, for example on a server error, the tab is just redrawn empty and the indicators are reset.

The `VIDEO_FAILURE` and `LIKE_FAILURE` cases change from their two-line resets to `showVideoFailure(message.arg1)`. Since nothing in this class sent them before, no existing sender is affected. Any outside sender would probably use `sendEmptyMessage`, which gives `arg1` 0. That reads as tab 0, and the indicator reset happens regardless.

The comment above the message codes currently says only `USER_SUCCESS` carries data. It has to mention that the video failure codes carry the tab in `arg1`.

A test should pin down four things:
- A load-more failure on each tab resets the load-more state, and a following load-more requests the same page number.
- A failure on the challenge tab dismisses the adapter's loading state.
- A failure for a tab that is not showing leaves the visible tab's rows untouched.
- `onUserInfoFailure` produces the user-info toast once.

@@ -62,7 +62,8 @@
 
     /**
      * Message codes for UserCenterHandler; most only pick which indicators to reset, while
-     * USER_SUCCESS also expects the raw profile JSON string in message.obj.
+     * USER_SUCCESS also expects the raw profile JSON string in message.obj and the video failure
+     * codes carry the index of the failed tab in message.arg1.
      */
     private static final int USER_SUCCESS = 0;
     private static final int USER_FAILURE = 1;
@@ -84,6 +85,11 @@
      * Sent by onChallengeVideoSuccess and handled the same way as LIKE_SUCCESS.
      */
     private static final int MSG_CHALLENGE_SUCCESS = 10;
+    /**
+     * Sent by onFailure when the last video request was for the challenge tab; handled like
+     * VIDEO_FAILURE and LIKE_FAILURE.
+     */
+    private static final int MSG_CHALLENGE_FAILURE = 11;
     private SwipeRefreshLoadMoreLayout swrfl_usercenter;
     private View view;
     /**
@@ -113,6 +119,11 @@
      */
     private UserCenterHandler handler = new UserCenterHandler(this);
     private int selfPn = 0;
+    /**
+     * Tab of the most recent video request. onFailure carries no tab, so a failure is credited to
+     * this one.
+     */
+    private int lastVideoTab = 0;
 
 
     @Override
@@ -576,7 +587,23 @@
 
     @Override
     public void onFailure() {
-
+        // The callback does not say which list failed, so the tab of the most recent video
+        // request is used. Page counters only move on success, so the next refresh or load-more
+        // asks for the same page again.
+        Message message = handler.obtainMessage();
+        switch (lastVideoTab) {
+            case 1:
+                message.what = LIKE_FAILURE;
+                break;
+            case 2:
+                message.what = MSG_CHALLENGE_FAILURE;
+                break;
+            default:
+                message.what = VIDEO_FAILURE;
+                break;
+        }
+        message.arg1 = lastVideoTab;
+        handler.sendMessage(message);
     }
 
     /**
@@ -598,6 +625,42 @@
         }
         hideRefreshing();
         hideLoadMore();
+    }
+
+    /**
+     * Used for VIDEO_FAILURE, LIKE_FAILURE and MSG_CHALLENGE_FAILURE. Both indicators are reset and,
+     * for the challenge tab, the adapter's loading state is dismissed. When the failed tab is
+     * showing with no rows and the network is gone, the page switches to its no-network state;
+     * otherwise the cached rows stay and the tab is redrawn.
+     */
+    private void showVideoFailure(int tab) {
+        hideRefreshing();
+        hideLoadMore();
+        if (mAdapter == null) return;
+        if (tab == 2) mAdapter.dismissLoading();
+        if (mAdapter.getCurrentTab() != tab) return;
+        List<UserSelfVideosBean.UserVideos> rows = getTabList(tab);
+        if (rows != null && rows.isEmpty() && !NetworkUtils.isNetworkAvailable()) {
+            handler.sendEmptyMessage(NO_NETWORK);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cached rows for a tab index, or null for an unknown index.
+     */
+    private List<UserSelfVideosBean.UserVideos> getTabList(int tab) {
+        switch (tab) {
+            case 0:
+                return userSelfVideos;
+            case 1:
+                return userLikesList;
+            case 2:
+                return userChallengesList;
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -816,6 +879,7 @@
         } else {
             selfPn = 0;
         }
+        lastVideoTab = 0;
         _presenterVideo.loadSelfVideos(this, selfPn);
     }
 
@@ -830,6 +894,7 @@
         } else {
             Likepn = 0;
         }
+        lastVideoTab = 1;
         _presenterVideo.loadLikeVideos(this, Likepn);
     }
 
@@ -845,6 +910,7 @@
         } else {
             chalPn = 0;
         }
+        lastVideoTab = 2;
         _presenterVideo.loadChallengeVideos(this, chalPn);
     }
 
@@ -928,7 +994,8 @@
 
     @Override
     public void onUserInfoFailure() {
-
+        // Shows the user-info error toast and resets both indicators through the handler.
+        handler.sendEmptyMessage(USER_FAILURE);
     }
 
     /**
@@ -971,8 +1038,7 @@
                         fragment.hideLoadMore();
                         break;
                     case VIDEO_FAILURE:
-                        fragment.hideRefreshing();
-                        fragment.hideLoadMore();
+                        fragment.showVideoFailure(message.arg1);
                         break;
                     case LIKE_SUCCESS:
                         fragment.hideLoadMore();
@@ -982,8 +1048,7 @@
                         fragment.hideLoadMore();
                         break;
                     case LIKE_FAILURE:
-                        fragment.hideRefreshing();
-                        fragment.hideLoadMore();
+                        fragment.showVideoFailure(message.arg1);
                         break;
                     // With no network the page shows its no-network state, and both indicators are
                     // reset.
@@ -997,6 +1062,9 @@
                         fragment.hideLoadMore();
                         fragment.hideRefreshing();
                         break;
+                    case MSG_CHALLENGE_FAILURE:
+                        fragment.showVideoFailure(message.arg1);
+                        break;
                     default:
                         break;
                 }
